The poosin particle stores its SpriteSet but only uses it once, to pick a random frame at spawn. A multi-frame texture therefore never plays as an animation. Its spin also only ever speeds up: every tick adds more angular speed, with no upper limit, and it keeps spinning after landing on a block. The particle should run through its frames in order over its lifetime, starting on the first one. In the air its spin should wind up only to a sensible maximum. Once it rests on the ground the spin should die away.

Today the constructor calls m_108335_ with the shared spriteSet. That picks one frame at random and keeps it. The spriteSet field is held on the instance, but m_5989_ never reads it. A texture with several frames shows a random still image, never an animation. In m_5989_, f_107231_ grows by angularVelocity on each call, and angularVelocity then grows by angularAcceleration, which is -0.03. Nothing limits how fast it spins. Nothing checks whether the particle has come to rest.

For the frames, I switch both the constructor and the tick to m_108339_. That takes the frame from the particle's age and its lifetime, so frame order follows the 7-tick life and a new particle starts on the first frame. The random choice goes away. Someone who relied on a random first frame will see a difference, so the task and the header comment both name it. I could keep m_108335_ at spawn and animate only from the first tick. But then a random opening frame would be followed by frame 0 or so, which looks like a glitch. Using the age-based pick everywhere is more consistent.

There is one trap in calling m_108339_ after super.m_5989_(). The base tick probably increments the age before it compares it with the lifetime, and removes the particle once the old age reached it. On that last call the age can end up one past f_107225_. An age-to-frame mapping could then index past the final frame. So I call m_108339_ in the tick only while f_107224_ is at most f_107225_. The particle is being removed on that call anyway, so skipping the frame update then costs nothing visible.

For the spin, the simplest fix that respects the existing numbers is a cap on the magnitude of angularVelocity while airborne. I keep the current order: first add the velocity to f_107231_, then update the velocity. The first steps therefore stay exactly as documented. I clamp with Math.max and Math.min against a new MAX_ANGULAR_SPEED of 0.25f. That is standard library, so I avoid depending on a helper the file does not already call. I considered scaling angularAcceleration down over time instead. But a hard cap is easier to reason about and keeps the spin-up feel intact for the first several ticks.

For the ground case I use f_107218_, the inherited on-ground flag. The constructor sets f_107219_ to true, so collision and landing are actually tracked. When the flag is set, angularVelocity is multiplied by GROUND_SPIN_DAMPING (0.5f) on each call instead of being accelerated. Once its magnitude falls below MIN_ANGULAR_SPEED (0.01f), it snaps to 0. The snap stops the roll from creeping by tiny amounts forever. Because f_107226_ is 0, landing only happens when the spawn speed drives the particle into a block. That is exactly the case where spinning in place looks wrong.

Here is a worked example in the air. The velocity used runs -0.1, -0.13, -0.16, -0.19, -0.22, -0.25. The next update would give -0.28, which the cap holds at -0.25. f_107231_ therefore goes -0.1, -0.23, -0.39, -0.58, -0.80, -1.05, -1.30. Under the present lines the seventh step would add -0.28 and reach -1.33, and longer lifetimes would keep speeding up. The first three values stay -0.1, -0.23 and -0.39, as the javadoc on m_5989_ already says. I only add that those are airborne calls, and that the frame is re-picked from the age.

Here is an example on the ground. Suppose the particle lands while its velocity is -0.16. Under the present lines the next velocities would be -0.19, -0.22 and so on. Under the new lines they are about -0.08, -0.04, -0.02, -0.01. Then comes 0, because the next halving gives -0.005, which the check finds below 0.01 in the same call. After that f_107231_ stops changing, and f_107204_ catches up to it on the following call, so interpolation settles too.

The rest stays as it is. The provider and the static provider method are untouched, so the registration with PoosinParticle::provider still compiles and gets the same provider. The size, speed scaling, lifetime, gravity, physics flag and render type in the constructor are unchanged. Only the sprite call changes there. The header comment describes the spin and sprite behaviour, so I rewrite it to cover the cap, the ground damping and the age-driven frames.

A test should pin down three things. First, the airborne f_107231_ sequence above, including the cap holding at -0.25 from the sixth step. Second, that with f_107218_ set the velocity halves each call and becomes exactly 0 once it falls under 0.01. Third, that the final tick, with age past the lifetime, does not ask the SpriteSet for a frame.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle type built by its nested provider, with each instance sharing the
  * provider's SpriteSet. The constructor scales the incoming speeds by 1.1, sets f_107225_ to 7 and
- * f_107226_ to 0, and multiplies the inherited f_107663_ by 1.2. Each m_5989_ call spins f_107231_
- * by a velocity that starts at -0.1 and changes by -0.03 per call.
+ * f_107226_ to 0, and multiplies the inherited f_107663_ by 1.2. The sprite follows the particle's
+ * age through the SpriteSet, starting on its first frame. While airborne, each m_5989_ call spins
+ * f_107231_ by a velocity that starts at -0.1 and changes by -0.03 per call, capped at a magnitude
+ * of 0.25; once f_107218_ is set, the velocity is halved each call and snaps to 0 below 0.01.
  */
 package net.mcreator.monsterhuntercraft.client.particle;
 
@@ -18,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoosinParticle extends TextureSheetParticle {
+	/** Largest spin speed reached while the particle is in the air. */
+	private static final float MAX_ANGULAR_SPEED = 0.25f;
+	/** Factor applied to the spin speed on each tick spent on the ground. */
+	private static final float GROUND_SPIN_DAMPING = 0.5f;
+	/** Spin speeds smaller than this on the ground are treated as stopped. */
+	private static final float MIN_ANGULAR_SPEED = 0.01f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -56,7 +65,7 @@
 		this.angularVelocity = -0.1f;
 		this.angularAcceleration = -0.03f;
 
-		m_108335_(spriteSet);
+		m_108339_(spriteSet);
 	}
 
 	@Override
@@ -66,13 +75,23 @@
 
 	/**
 	 * f_107204_ keeps the value from before the step; f_107231_ then runs -0.1, -0.23, -0.39 over
-	 * the first three calls.
+	 * the first three airborne calls. The sprite is re-picked from the age on every call while the
+	 * age has not passed f_107225_.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107224_ <= this.f_107225_)
+			m_108339_(spriteSet);
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		if (this.f_107218_) {
+			// Resting on a block: bleed the spin off instead of winding it up further.
+			this.angularVelocity *= GROUND_SPIN_DAMPING;
+			if (Math.abs(this.angularVelocity) < MIN_ANGULAR_SPEED)
+				this.angularVelocity = 0.0f;
+		} else {
+			this.angularVelocity = Math.max(-MAX_ANGULAR_SPEED, Math.min(MAX_ANGULAR_SPEED, this.angularVelocity + angularAcceleration));
+		}
 	}
 }
